When the rename dialog's OK button does nothing useful, the log gives no clue why. Text confirmed while no listener is set vanishes silently, input of only spaces is handed on as an empty name, and clicks from unknown views disappear. Make each outcome of a click traceable in the log, without writing out what the user typed. The dialog's behaviour should stay as it is.

The click handler has several ways to end, and from outside they look alike. OK with a listener passes on the trimmed text and dismisses. OK without a listener skips the call and dismisses just the same, so the user sees the dialog close as if the rename had been accepted. Cancel also just dismisses, and any other id falls into the default branch and is dropped. If someone says a rename did not happen, the log cannot tell these cases apart.

The missing listener is the case I care about most. Callers chain setOnDialogClickListener right after show, so a freshly opened dialog has one. A dialog fragment that the system recreates, for example after a rotation, goes through the empty constructor and probably has no listener unless the activity sets it again. The null check then hides the loss. That deserves a warning, because the entered text goes nowhere. Throwing or keeping the dialog open would change what the user gets, and restoring the listener is a larger design question that involves the activities, so I only report it here.

Blank input is the second case worth a warning. With three spaces typed, the present code calls ok with an empty string and leaves no trace. With the new code the listener still receives the empty string, but first a warning records that the input was blank and had a typed length of 3. For an ordinary input such as "report" with two spaces on each side, the listener gets "report" both before and after, and a debug line now gives the length as 6. If no listener is set, that same input produces a warning that text of length 6 is dropped, where today nothing is written. Normal confirmation and Cancel stay at debug level so the warnings stand out.

File names can be personal, so I log lengths only and never the text itself. The length is enough to separate an empty field from a real name. For the default branch I print the view id in hexadecimal, since that is how resource ids are normally written, which makes a wrongly wired view easy to look up. The comment there says such clicks are ignored; that remains true, but it should also say they are logged.

Order matters in one respect: the message has to be written before the listener runs, so that it survives if the callback throws. The listener still runs before dismiss, and both buttons still dismiss. The one small shift is that the input is now read on OK even without a listener, and on Cancel too, which is harmless while the view is bound and clickable. A test should pin down that ok receives the trimmed text exactly once, that OK without a listener warns and still dismisses, and that no message contains the typed text.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.InputFilter;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,11 @@
  * YDInputDialog_ViewBinding binds.
  */
 public class YDInputDialog extends DialogFragment {
+    /**
+     * Log tag. Messages give the length of the input only, never the text the user typed.
+     */
+    private static final String TAG = "YDInputDialog";
+
     /**
      * Shared by the input's length filter and the counter text, so both agree on the limit.
      */
@@ -157,19 +163,32 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvOk:
+                String typed = edInput.getText().toString();
+                String text = typed.trim();
                 if (mListener != null) {
                     // Trim removes leading and trailing whitespace, so input of only spaces
                     // reaches the listener as an empty string; the listener runs before the dialog
                     // closes.
-                    mListener.ok(edInput.getText().toString().trim());
+                    if (text.isEmpty()) {
+                        Log.w(TAG, "OK with blank input, passing an empty string, typed length=" + typed.length());
+                    } else {
+                        Log.d(TAG, "OK, passing text of length=" + text.length());
+                    }
+                    mListener.ok(text);
+                } else {
+                    // A dialog recreated by the system comes back without its listener, and the
+                    // user still sees it close as if the text had been accepted.
+                    Log.w(TAG, "OK with no listener set, dropping text of length=" + text.length());
                 }
                 dismiss();
                 break;
             case R.id.tvCancel:
+                Log.d(TAG, "Cancel, discarding input of length=" + edInput.getText().length());
                 dismiss();
                 break;
-            // Clicks from views with any other id are ignored.
+            // Clicks from views with any other id are logged and otherwise ignored.
             default:
+                Log.w(TAG, "Ignoring click from unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
